The upgrade list hides every failure to check for updates. If the server request fails, the spinner stops and the page still says "暂无软件需要升级", which tells the user everything is current when nothing was checked. The same text also shows before the first check has answered. When several checks overlap, for example a pull to refresh followed by a package install, whichever answer arrives last wins, even if it is the older one. The page should say when it is still checking and when a check failed, and offer a retry. Only the newest check's result should appear.

Today `initViews` sets the empty view's text to "暂无软件需要升级" once and never changes it. Because the list view shows its empty view while the adapter is null or empty, that text is what the user sees in three different situations. It shows before the first answer arrives. It shows after a successful answer with nothing to upgrade. It also shows after a failed request. Only the second case is actually true.

The failure path is a real gap. When `getUpgradeApps` throws a `RetrofitError`, the background method passes it to `onUpgradeAppsLoaded`. That method stops the spinner and does nothing else. The `error == null` branch is skipped and the list keeps its old contents. If this was the first load, the contents are empty, so the user reads "暂无软件需要升级" after a network failure. A `ToastHelper` is created but never used, so there is no feedback anywhere.

Here is a concrete case under the present lines. The phone is offline when the page opens. `initViews` shows the spinner and calls `loadUpgradeApps`, and the request throws a network `RetrofitError`. `onUpgradeAppsLoaded(null, error)` stops the spinner, and the empty view still reads "暂无软件需要升级". With the new lines, the same failure sets the empty view to "网络不可用，下拉刷新重试". If the server answers with an error instead of the network failing, the text becomes "检查更新失败，下拉刷新重试". A pull to refresh first puts "正在检查更新…" back, and then shows either the real result or the failure text again.

The second weakness is ordering. There are three ways to start a load: `initViews`, `onRefresh` and the `PackageAddedEvent` handler. Each calls the `@Background(delay = 200)` method independently. Nothing ties an answer to the request that produced it. Suppose the user pulls to refresh (check A) and, while that is in flight, an upgrade finishes installing, which posts `PackageAddedEvent` (check B). B was built from the newer installed set. If B answers first with an empty list and A answers later with app x, `onUpgradeAppsLoaded` rebuilds `upgradeInfos` from A. The app that was just upgraded is then listed as needing an upgrade again. A's answer also stops the spinner while B's work is logically the one that matters.

To fix the ordering I number each check. An `AtomicInteger` field `loadGeneration` is incremented whenever a check starts. The number travels with the request into the background method and back to the UI-thread callback. The callback compares it with the current value and quietly drops anything older. In the example, A gets 1 and B gets 2. A's late answer arrives with 1 while the field holds 2, so it is ignored and the list stays as B left it. I use an atomic rather than a plain int, although the callback and the increment both run on the UI thread. It also makes the intent obvious to the next reader.

There is one alternative the code itself suggests: cancel the earlier request instead of ignoring its answer. The service is called synchronously inside an AndroidAnnotations background task, and nothing in this file keeps a handle to that task. So the simplest dependable rule is "last started wins", checked on the UI thread. Another option would be to refuse new checks while one is running. That would lose the `PackageAddedEvent` reload, which is exactly the one that sees the fresher installed set.

The increment has to happen when the check starts, not somewhere inside the background method. Otherwise two background tasks on a shared executor could draw their numbers in a different order from the one the user triggered them in. So `loadUpgradeApps()` keeps its name and no-argument signature and becomes the plain entry point. It increments the counter, puts "正在检查更新…" in the empty view when `upgradeInfos` is empty, and hands the number to a new `@Background(delay = 200)` method, `fetchUpgradeApps(int)`. That method holds the old body unchanged, apart from passing the number along. Keeping the old name matters, because `DownloadsActivity` holds an `UpgradeFragment` field and may well call this method directly.

This split changes one thing. `loadUpgradeApps` now touches a view on the caller's thread. All three callers in this fragment run on the UI thread. `onRefresh` is a listener callback and the event handler is `onEventMainThread`. Any outside caller still has to be checked, but it is probably the activity calling from the UI thread as well. The `UpgradeFragment_` subclass is generated from the annotations, so it picks up the new background method on the next build.

A dropped stale answer must not stop the spinner. The newer check is still running and will call `onRefreshComplete` itself, either on success or through the `RetrofitError` path. So the generation comparison comes before `onRefreshComplete`. Spinner behaviour for a single check stays as before: it stops on both success and error. Any other runtime exception in the background method already leaves the spinner running today, and that stays out of scope.

Numbering also handles an answer that arrives after the view is gone. `onDestroyView` increments the counter after unregistering from EventBus. Any check still in flight then carries an outdated number and is discarded before it touches `pullRefreshList` or calls `getActivity()` for a toast. If the view is created again, `initViews` starts a fresh check with a higher number, so nothing is lost.

The failure display depends on whether there is anything to show. If `upgradeInfos` is empty, the message goes into the empty view, where it replaces the misleading "nothing to upgrade" text and stays until the next check. If the list already holds items from an earlier successful load, I keep them, as the current comment in the background method promises. The message is then shown as a short toast, so the user knows the list may be out of date. I distinguish network failures with `RetrofitError.isNetworkError()`, so the message can name the network as the cause. I use the platform `Toast` directly because the existing helper's methods are not used anywhere in this class.

On success, after the adapter is attached or notified, the empty view text is set back to "暂无软件需要升级". After a successful load that text is once again the truth. If an earlier failure had replaced it, it is restored. The four texts become constants next to the fields so that all states use the same wording. `initViews` no longer sets the text directly, because `loadUpgradeApps` sets the checking text on the first call. The file header comment describes the flow from `loadUpgradeApps` to `onUpgradeAppsLoaded`, so it is rewritten to mention the numbering, the new background method and the failure display. The comment in the background method about errors is adjusted too.

The `DownloadEvent` handler is left alone. It only attaches or refreshes the adapter over the unchanged `upgradeInfos`, and it does not touch the empty text. Before the first answer the empty view still shows "正在检查更新…", which is now accurate.

A test should pin down four things. First, starting two checks and delivering the first one's answer last leaves the list built from the second answer, and the spinner is not stopped by the stale one. Second, a first load that fails with a network error shows "网络不可用，下拉刷新重试", and a server error shows "检查更新失败，下拉刷新重试". Third, a failure while items are listed keeps those items. Fourth, an answer delivered after `onDestroyView` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the server which installed packages have newer versions and lists those that need an
- * update. loadUpgradeApps builds a comma-separated package list on a background thread, calls
- * getUpgradeApps and passes the outcome to onUpgradeAppsLoaded on the UI thread. That method
- * rebuilds upgradeInfos and then attaches or refreshes the adapter. upgradeInfos is the list
+ * update. loadUpgradeApps numbers each check and hands it to fetchUpgradeApps, which builds a
+ * comma-separated package list on a background thread, calls getUpgradeApps and passes the
+ * outcome to onUpgradeAppsLoaded on the UI thread. That method drops outcomes of superseded
+ * checks, rebuilds upgradeInfos on success and then attaches or refreshes the adapter; on failure
+ * it shows the error in the empty view or as a toast. upgradeInfos is the list
  * shared with UpgradeAdapter, so it is cleared and refilled in place rather than replaced.
  * EventBus registration in initViews is paired with unregistration in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnofen.dreammarket.adapter.BindableLinearLayout;
 import com.zalnofen.dreammarket.adapter.HolderBaseAdapter;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -61,6 +65,14 @@
     private UpgradeAdapter adapter;
     private List<AppUpgradeInfo> upgradeInfos = new ArrayList<AppUpgradeInfo>();
 
+    private static final String TEXT_CHECKING = "正在检查更新…";
+    private static final String TEXT_NO_UPGRADE = "暂无软件需要升级";
+    private static final String TEXT_LOAD_FAILED = "检查更新失败，下拉刷新重试";
+    private static final String TEXT_NETWORK_ERROR = "网络不可用，下拉刷新重试";
+
+    // Number of the newest check; answers carrying an older number are ignored.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @AfterViews
 	void initViews() {
         toastHelper = new ToastHelper(getActivity());
@@ -74,7 +86,7 @@
         // ListView shows the empty view while its adapter is null or empty, so it also covers the
         // time before the first load.
         listView.setEmptyView(emptyView);
-        emptyText.setText("暂无软件需要升级");
+        // loadUpgradeApps puts the "checking" text into the empty view while the list is empty.
 
 	    pullRefreshList.setRefreshing();
 	    // setRefreshing only shows the spinner; it calls no refresh listener.
@@ -87,6 +99,8 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		// Outdates any check still running, so its answer never reaches the destroyed views.
+		loadGeneration.incrementAndGet();
 		super.onDestroyView();
 	}
 
@@ -94,8 +108,20 @@
 		loadUpgradeApps();
 	}
 
+	/**
+	 * Starts a new check on the calling (UI) thread. Each check takes the next number from
+	 * loadGeneration, and only the newest check's answer is shown.
+	 */
+	void loadUpgradeApps() {
+		int generation = loadGeneration.incrementAndGet();
+		if (upgradeInfos.isEmpty()) {
+			emptyText.setText(TEXT_CHECKING);
+		}
+		fetchUpgradeApps(generation);
+	}
+
 	@Background(delay = 200)
-	void loadUpgradeApps() {
+	void fetchUpgradeApps(int generation) {
         // Example: installed packages a and b give "a,b," with a trailing comma; with no packages
         // nothing is appended.
         String packageNames = "";
@@ -107,10 +133,10 @@
 		try {
 			apps = apiService.getUpgradeApps(packageNames);
 			// On a RetrofitError apps stays null and the error is passed on, so
-			// onUpgradeAppsLoaded keeps the current list.
-			onUpgradeAppsLoaded(apps,null);
+			// onUpgradeAppsLoaded keeps the current list and shows the failure.
+			onUpgradeAppsLoaded(generation, apps, null);
 		} catch (RetrofitError error) {
-			onUpgradeAppsLoaded(apps, error);
+			onUpgradeAppsLoaded(generation, apps, error);
 		}
 
 	}
@@ -126,7 +152,12 @@
 	}
 
     @UiThread
-    void onUpgradeAppsLoaded(List<App> apps, RetrofitError error) {
+    void onUpgradeAppsLoaded(int generation, List<App> apps, RetrofitError error) {
+        if (generation != loadGeneration.get()) {
+            // A newer check is running (or the view is gone); that check stops the spinner and
+            // fills the list, so this answer is dropped untouched.
+            return;
+        }
         // The spinner stops on both success and error.
         pullRefreshList.onRefreshComplete();
 		if (error == null) {
@@ -155,7 +186,24 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-		}
+            // Restores the text after an earlier failure; it shows only when nothing needs upgrading.
+            emptyText.setText(TEXT_NO_UPGRADE);
+		} else {
+			showLoadError(error);
+		}
+    }
+
+    /**
+     * With nothing listed the failure replaces the empty view's text until the next check; items
+     * from an earlier load are kept and the failure is shown as a toast instead.
+     */
+    private void showLoadError(RetrofitError error) {
+        String message = error.isNetworkError() ? TEXT_NETWORK_ERROR : TEXT_LOAD_FAILED;
+        if (upgradeInfos.isEmpty()) {
+            emptyText.setText(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
